On a device without a linear acceleration sensor, starting motion collection registers nothing, so no samples are ever published and the caller gets no sign of it. Many such devices still have a plain accelerometer, and its readings can serve once gravity is taken out. Please have collection use the accelerometer when the linear acceleration sensor is missing, and publish values that approximate linear acceleration in the same form. Devices that have the linear acceleration sensor must keep publishing exactly what they publish today, and a device with neither sensor should still register nothing.

Today start asks the SensorManager for TYPE_LINEAR_ACCELERATION only. When getDefaultSensor returns null, the let block is skipped, so no listener is registered and sensor stays null. The existing comment says as much, so this is a known gap rather than an accident. The linear acceleration sensor is usually a fused one that depends on other hardware, while a bare accelerometer is far more common, so the missing case is worth covering.

The two sensors do not measure the same thing. The accelerometer includes gravity, so a phone lying flat and still reads about 9.81 on z where the linear sensor reads about 0. Registering the accelerometer and passing its values through would put a constant offset into SensorData, and that offset would move between axes as the phone turns. SensorData has no field here that tells a consumer which sensor was used, so the correction has to happen before the sample is built. I do it with a low-pass filter per axis that estimates gravity, and createData subtracts that estimate.

A fixed smoothing factor would be the shortest filter, but it assumes a fixed sample interval. The period passed to registerListener is only a hint on Android, and events can arrive faster than requested. I therefore derive the weight of each new sample from the event timestamps, as elapsed / (timeConstant + elapsed), with a time constant of 0.5 seconds. This keeps the filter's behaviour about the same whatever rate the device delivers.

The estimate is updated at the top of onSensorChanged, before the isSynchronized check and before the throttle. Samples that arrive while the server clock is not yet synchronized are still dropped, but they are useful for letting the gravity estimate settle. Updating before the throttle also means the filter sees every raw sample, not just the ones that are published. The update reads event.values without writing to them, so whatever decimator does with the event is unaffected.

Take a flat phone with only an accelerometer that first reports (0, 0, 9.81) and, 40 ms later, (0, 0, 10.89). Under the present lines neither reading arrives, because nothing is registered. Under the new lines the first reading gets weight 1, so gravity becomes (0, 0, 9.81) and the linear values are all 0. For the second, the weight is 0.04 / 0.54, about 0.074, so gravity on z rises by 0.08 to 9.89 and the z value is 1.00. Both are published if the clock is synchronized and the throttle accepts them.

On a device with the linear acceleration sensor, the type check in onSensorChanged is false, so gravity keeps its initial zeros. A reading of (0.3, 0.0, 1.0) is then published as (0.3, 0.0, 1.0), just as now. The elvis operator in start only reaches for the accelerometer when the first lookup gives null, and if both lookups give null the let block is skipped as before.

A restart needs no explicit reset. If collection resumes after 60 seconds with the phone in another orientation, the weight of the first sample is 60 / 60.5, about 0.99, so the old estimate is almost entirely replaced. The result remains an approximation: acceleration that lasts well beyond half a second leaks into the gravity estimate, and a fast turn leaves a short residue. That is acceptable next to having no data, but DefaultMotionDataProcessor, which starts and stops this collector, will now probably receive samples on devices where it received none, so its handling of slightly noisier input should be checked.

Tests should pin down the choice of sensor: linear when it is present, accelerometer when only that exists, and no registration when neither does. They should also check that linear readings pass through unchanged, that the first accelerometer sample yields zeros, and that the 9.81 then 10.89 sequence yields about 1.00 on z. A last case should feed accelerometer samples before the clock is synchronized and confirm that they shape the gravity estimate without being published.

@@ -1,5 +1,6 @@
 /*
- * Reads the linear acceleration sensor and publishes each sample as SensorData with a
+ * Reads the linear acceleration sensor, or the accelerometer with its estimated gravity removed
+ * where that sensor is missing, and publishes each sample as SensorData with a
  * server-aligned timestamp. start registers a listener at a 40 ms period. Each callback passes
  * through the throttle and gets its time by anchoring the sensor's nanosecond clock to the server
  * clock. It is then pushed into a shared flow. stop unregisters the listener and pushes an end
@@ -33,6 +34,13 @@
     private var sensor: Sensor? = null
 
     /**
+     * Estimated gravity per axis in m/s². It is only updated from accelerometer events and stays
+     * zero for the linear acceleration sensor, whose values already exclude gravity.
+     */
+    private val gravity = FloatArray(3)
+    private var gravityNanos: Long? = null
+
+    /**
      * This hot flow keeps no replay, so samples emitted while nobody collects are lost. With one
      * extra slot and DROP_OLDEST, tryEmit never fails, and a slow collector loses the oldest
      * pending sample instead of the emitter waiting.
@@ -61,6 +69,10 @@
             }
 
             override fun onSensorChanged(event: SensorEvent) {
+                // Every raw sample counts here, even one that is dropped below, so that the
+                // estimate has settled by the time samples are published.
+                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) updateGravity(event)
+
                 // Samples are dropped until the server clock is synchronized, so the anchor below
                 // is always taken from synchronized time.
                 if (!serverClock.isSynchronized()) return
@@ -85,9 +97,12 @@
         val sensorManager =
             context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         synchronized(this) {
-            // On a device without a linear acceleration sensor, nothing is registered and sensor
-            // stays null.
-            sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)?.let {
+            // The accelerometer stands in for a missing linear acceleration sensor. On a device
+            // with neither, nothing is registered and sensor stays null.
+            val available =
+                sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+                    ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            available?.let {
                 sensor = it
                 // Sampling period in microseconds (25 Hz)
                 sensorManager.registerListener(
@@ -113,9 +128,32 @@
         SensorEvent2.Data(
             SensorData(
                 timestamp = Instant.ofEpochMilli(timestamp),
-                x = this.values[0],
-                y = this.values[1],
-                z = this.values[2]
+                x = this.values[0] - gravity[0],
+                y = this.values[1] - gravity[1],
+                z = this.values[2] - gravity[2]
             )
         )
+
+    /**
+     * Low-pass filter whose weight follows the time between events, because the device may deliver
+     * them at another rate than requested. The first sample is taken as gravity as a whole.
+     */
+    private fun updateGravity(event: SensorEvent) {
+        val previousNanos = gravityNanos
+        gravityNanos = event.timestamp
+        val weight =
+            if (previousNanos == null) {
+                1f
+            } else {
+                val elapsedSeconds = (event.timestamp - previousNanos) / 1_000_000_000f
+                elapsedSeconds / (GRAVITY_TIME_CONSTANT_SECONDS + elapsedSeconds)
+            }
+        for (i in gravity.indices) {
+            gravity[i] += weight * (event.values[i] - gravity[i])
+        }
+    }
+
+    private companion object {
+        const val GRAVITY_TIME_CONSTANT_SECONDS = 0.5f
+    }
 }
